When the linked-user count changes before the view model has a background controller, or while LinkedCountController is disabled, the count is dropped. A controller that appears or is replaced later is never told whether one or several guests are linked, so the shared background can show the wrong handling until somebody joins or leaves. The latest count should reach such a controller at the next link, RTC, linker mode or mic state change, once, right after the refresh. When the link is stopped, reset or cleared, the count must be forgotten. Immediate handling, refresh reasons and existing log texts stay as they are.

The class does two separate things today. Five state callbacks log their input and call viewModel.refreshSharedBg with their own name as the reason. The linked count path looks at viewModel.bgController and calls onSingleLinked or onMultipleLinked on it. Neither path knows about the other, and the class keeps nothing between calls except the view model. That is the root of the problem.

In onLinkedCountChange the controller is read at the moment the event arrives. If it is null, the whole block is skipped and the size is gone once the method returns. If it is there but LinkedCountController.isEnabled() is false, the info log is written and the size is equally gone. Nothing asks for it again, because the state callbacks only refresh. The count is an event that fires on change, so a missed one is not repeated until the number of guests moves again.

Take a size of 3 that arrives while bgController is null. Under the present lines neither onSingleLinked nor onMultipleLinked is called. Suppose onLinkRtcStateChanged fires next and a controller is in place once the refresh returns. The present code calls refreshSharedBg("onLinkRtcStateChanged") and stops, so the controller never learns that three users are linked. With the new lines the 3 is remembered, the refresh runs exactly as before, and the controller then gets onMultipleLinked straight after it.

The second example is a replaced controller. Size 1 arrives while controller A is current, and A gets onSingleLinked both today and afterwards. Later the view model holds controller B. Today B hears nothing until the next count change. In the new code the next state callback sees that B is not the controller that was told, and calls onSingleLinked on B once. Further state callbacks with B still current do not call it again.

So I need two facts: the latest count, and which controller has already been given it. A plain pending flag would cover the null and disabled cases but not the replaced controller, since the flag would already be lowered after A. Comparing the current controller by identity with informedController covers all three with one condition, so I prefer that to a flag.

For the count I use an Integer with null meaning that none is known. Zero is a real value here, since sizes 0 and 1 both lead to onSingleLinked, so it cannot stand for nothing. A negative marker would also work in practice, but the present comparison is simply linkedUserSize <= 1, and I would rather not give any int a special meaning that it lacks today.

A new count must always be handed over immediately when that is possible, even if it equals the previous one. The present method does no comparison and calls the controller on each event, and somebody may depend on that. Hence onLinkedCountChange clears informedController before it tries, and the direct path does not check for a repeat. If a size of 2 arrives twice with an enabled controller, onMultipleLinked is still called twice.

The catch-up belongs after refreshSharedBg and not before it. The refresh is probably what builds or swaps the controller, so checking beforehand would often find the old one or none. If the view model does that work asynchronously, the controller is still missing when the check runs, and the count waits for the following state callback. That is later than ideal but no worse than now. Polling, or having the view model call back into this class, would need changes elsewhere, and the state callbacks are already the points at which this class brings the background up to date.

All five state callbacks need the same order: log, refresh, catch up. Their bodies already differ only in the callback name and the text after it, so I move the sequence into one private method that takes the name and the details. The resulting messages are the same; for instance, a linker mode change from 1 to 2 still logs onLinkerModeChanged oldLinkerMode=1, newLinkerMode=2. The price is a small string concatenation outside the pooled builder, which is acceptable for events of this kind. The alternative of a catch-up call pasted into five bodies invites a sixth handler that forgets it.

The enable check stays a gate on every controller call, and it moves together with the choice between single and multiple into one method used by both paths. That method reports whether it acted. When the check fails, informedController is left alone, so the count remains owed and is tried again at the next state callback. It records the controller before calling it, so that a controller which causes another state callback from inside onSingleLinked does not receive the same count a second time.

Remembering a count brings a risk that the present code does not have: a count from a finished link could reach a controller made for the next one. I therefore forget it in onLinkStopped, onLinkReset, onStateReset and onLinkCleared, all of which are empty today. By their names they mark an end or a reset; whether any of them can also fire in the middle of a running link still has to be checked. If one does, the loss is limited to the late delivery, which is the behaviour we have now. None of them starts to refresh or to call the controller.

I leave onLinkStarted empty on purpose. Clearing there looks tidy, but a count may well arrive before that callback, and wiping it would recreate the very gap I am closing. I also leave onLinkedCountChangeWithFlag out of it, since its comment says that count changes arriving there are deliberately kept from the controller. When bgController is found to be null during a catch-up, I drop informedController as well, so this listener does not hold on to a discarded controller longer than it must.

The new fields are unsynchronised. The callbacks probably all arrive on one thread, as they lead to background changes without any hand-over in this class, but that is worth confirming. It is also possible that refreshSharedBg sometimes tells a new controller about the count itself. In that case the controller would hear it twice, which should be harmless, because repeated equal counts already cause repeated calls today. Each late delivery gets its own info log line with the count and the callback that triggered it, so it can be told apart from an immediate one.

A test should pin down the null case with size 3, then a controller and a state callback, expecting the refresh first and exactly one onMultipleLinked. It should repeat that for a disabled controller that is enabled later, and for A replaced by B. It should send two equal counts and expect two calls, and send two state callbacks after one delivery and expect no further call. Finally, for each of the four ending callbacks, a remembered count followed by the end and then a state callback must lead to a refresh and no controller call. The comments that say the class holds no state and that every lifecycle callback does nothing have to be corrected along the way.

@@ -4,8 +4,10 @@
  * mode, link mic state) each log their input. Each then asks the view model to refresh the shared
  * background, passing its own name as the reason. Linked-user count changes choose between single
  * and multiple linked handling on the view model's background controller, and inner user list
- * changes reach that path only while BattleInviteGuard is active. Every other callback has an
- * empty body, and getLinkSession returns null.
+ * changes reach that path only while BattleInviteGuard is active. The latest count is remembered,
+ * so that a controller which was missing, disabled or replaced when it arrived is given it after
+ * the refresh of the next state callback. The callbacks that end or reset a link forget the count.
+ * Every other callback has an empty body, and getLinkSession returns null.
  */
 package app.ui;
 
@@ -49,16 +51,28 @@
 import webcast.data.multi_guest_social_data.Avatar;
 
 /**
- * Holds no state besides the view model; every LinkCoreListener callback is implemented, most as
- * no-ops.
+ * Besides the view model it holds only the latest linked count and the controller that was given
+ * it; every LinkCoreListener callback is implemented, most as no-ops.
  */
 public final class AnchorSharedBgListener implements LinkCoreListener {
 
     /**
-     * Receives all the work of the non-empty callbacks through refreshSharedBg and bgController;
+     * Receives the refreshes and linked count handling through refreshSharedBg and bgController;
      * it is set once in the constructor.
      */
     public final MultiGuestSharedBgAnchorViewModel viewModel;
+
+    /**
+     * The size from the latest onLinkedCountChange of the current link, or null when none has
+     * arrived since the link last ended or was reset. Zero is a real count.
+     */
+    private Integer lastLinkedCount;
+
+    /**
+     * The controller that was already given lastLinkedCount, or null while the count is still owed
+     * to whichever controller is current.
+     */
+    private LinkedCountController informedController;
 
     public AnchorSharedBgListener(MultiGuestSharedBgAnchorViewModel viewModel) {
         this.viewModel = viewModel;
@@ -69,15 +83,7 @@
      */
     @Override
     public final void onCrossArchLinkStateChanged(LinkChannelInfo linkChannelInfo) {
-        TraceLogger2.info(
-            "anchor_shared_bg_viewmodel",
-            StringBuilderPool.release(
-                StringBuilderPool.obtain()
-                    .append("onCrossArchLinkStateChanged state=")
-                    .append(linkChannelInfo)
-            )
-        );
-        viewModel.refreshSharedBg("onCrossArchLinkStateChanged");
+        refreshForState("onCrossArchLinkStateChanged", "state=" + linkChannelInfo);
     }
 
     /**
@@ -86,15 +92,7 @@
      */
     @Override
     public final void onInnerArchLinkStateChanged(LinkChannelInfo linkChannelInfo) {
-        TraceLogger2.info(
-            "anchor_shared_bg_viewmodel",
-            StringBuilderPool.release(
-                StringBuilderPool.obtain()
-                    .append("onInnerArchLinkStateChanged state=")
-                    .append(linkChannelInfo)
-            )
-        );
-        viewModel.refreshSharedBg("onInnerArchLinkStateChanged");
+        refreshForState("onInnerArchLinkStateChanged", "state=" + linkChannelInfo);
     }
 
     /**
@@ -102,15 +100,7 @@
      */
     @Override
     public final void onLinkRtcStateChanged(LinkRtcStateChangeContext linkRtcStateChangeContext) {
-        TraceLogger2.info(
-            "anchor_shared_bg_viewmodel",
-            StringBuilderPool.release(
-                StringBuilderPool.obtain()
-                    .append("onLinkRtcStateChanged state=")
-                    .append(linkRtcStateChangeContext)
-            )
-        );
-        viewModel.refreshSharedBg("onLinkRtcStateChanged");
+        refreshForState("onLinkRtcStateChanged", "state=" + linkRtcStateChangeContext);
     }
 
     /**
@@ -119,17 +109,10 @@
      */
     @Override
     public final void onLinkerModeChanged(int oldLinkerMode, int newLinkerMode) {
-        TraceLogger2.info(
-            "anchor_shared_bg_viewmodel",
-            StringBuilderPool.release(
-                StringBuilderPool.obtain()
-                    .append("onLinkerModeChanged oldLinkerMode=")
-                    .append(oldLinkerMode)
-                    .append(", newLinkerMode=")
-                    .append(newLinkerMode)
-            )
+        refreshForState(
+            "onLinkerModeChanged",
+            "oldLinkerMode=" + oldLinkerMode + ", newLinkerMode=" + newLinkerMode
         );
-        viewModel.refreshSharedBg("onLinkerModeChanged");
     }
 
     /**
@@ -137,15 +120,7 @@
      */
     @Override
     public final void onLinkMicStateChanged(int state, LinkSession mLinkSession) {
-        TraceLogger2.info(
-            "anchor_shared_bg_viewmodel",
-            StringBuilderPool.release(
-                StringBuilderPool.obtain()
-                    .append("onLinkMicStateChanged state=")
-                    .append(state)
-            )
-        );
-        viewModel.refreshSharedBg("onLinkMicStateChanged");
+        refreshForState("onLinkMicStateChanged", "state=" + state);
     }
 
     /**
@@ -176,10 +151,11 @@
     }
 
     /**
-     * Reads the linked user size and acts only if the view model has a background controller and
-     * LinkedCountController is enabled. Sizes 0 and 1 both call onSingleLinked, and 2 or more call
-     * onMultipleLinked. Example: size 3 gives onMultipleLinked, and size 0 gives onSingleLinked.
-     * The session, flag, string and message arguments are ignored.
+     * Reads and remembers the linked user size. It is handed over at once if the view model has a
+     * background controller and LinkedCountController is enabled; otherwise it stays owed until a
+     * state callback finds such a controller. Sizes 0 and 1 both call onSingleLinked, and 2 or more
+     * call onMultipleLinked. Example: size 3 gives onMultipleLinked, and size 0 gives
+     * onSingleLinked. The session, flag, string and message arguments are ignored.
      */
     @Override
     public final void onLinkedCountChange(
@@ -200,6 +176,9 @@
                     .append(linkedUserSize)
             )
         );
+        lastLinkedCount = linkedUserSize;
+        // Every count event is owed to the current controller, even if it repeats the last size.
+        informedController = null;
         LinkedCountController linkedCountController = viewModel.bgController;
         if (linkedCountController != null) {
             TraceLogger2.info(
@@ -210,16 +189,84 @@
                         .append(linkedUserSize)
                 )
             );
-            // The enable check is a static call, so it gates the controller call whichever
-            // controller instance is held.
-            if (LinkedCountController.isEnabled()) {
-                if (linkedUserSize <= 1) {
-                    linkedCountController.onSingleLinked();
-                } else {
-                    linkedCountController.onMultipleLinked();
-                }
-            }
+            handOverLinkedCount(linkedCountController, linkedUserSize);
         }
+    }
+
+    /**
+     * Shared body of the five state callbacks: logs the callback name and its details, refreshes
+     * with the name as the reason, then gives the controller a linked count it has missed.
+     */
+    private void refreshForState(String callbackName, String details) {
+        TraceLogger2.info(
+            "anchor_shared_bg_viewmodel",
+            StringBuilderPool.release(
+                StringBuilderPool.obtain()
+                    .append(callbackName)
+                    .append(" ")
+                    .append(details)
+            )
+        );
+        viewModel.refreshSharedBg(callbackName);
+        // Only after the refresh, since the refresh may put another controller in place.
+        catchUpLinkedCount(callbackName);
+    }
+
+    /**
+     * Hands the remembered count to the current controller unless that controller already has it.
+     * Does nothing while no count is known or no controller exists.
+     */
+    private void catchUpLinkedCount(String callbackName) {
+        LinkedCountController linkedCountController = viewModel.bgController;
+        if (linkedCountController == null) {
+            // The informed controller is gone; do not keep it reachable from here.
+            informedController = null;
+            return;
+        }
+        Integer linkedCount = lastLinkedCount;
+        if (linkedCount == null || linkedCountController == informedController) {
+            return;
+        }
+        if (handOverLinkedCount(linkedCountController, linkedCount)) {
+            TraceLogger2.info(
+                "anchor_shared_bg_viewmodel",
+                StringBuilderPool.release(
+                    StringBuilderPool.obtain()
+                        .append("catchUpLinkedCount, linkedCount=")
+                        .append(linkedCount)
+                        .append(", callback=")
+                        .append(callbackName)
+                )
+            );
+        }
+    }
+
+    /**
+     * Chooses single or multiple linked handling for the count. Returns false, leaving the count
+     * owed, while LinkedCountController is disabled.
+     */
+    private boolean handOverLinkedCount(LinkedCountController linkedCountController, int linkedCount) {
+        // The enable check is a static call, so it gates the controller call whichever
+        // controller instance is held.
+        if (!LinkedCountController.isEnabled()) {
+            return false;
+        }
+        // Recorded first, so a state callback fired from inside the controller does not repeat it.
+        informedController = linkedCountController;
+        if (linkedCount <= 1) {
+            linkedCountController.onSingleLinked();
+        } else {
+            linkedCountController.onMultipleLinked();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered count, so that it cannot reach a controller of a later link.
+     */
+    private void forgetLinkedCount() {
+        lastLinkedCount = null;
+        informedController = null;
     }
 
     /**
@@ -237,8 +284,9 @@
     }
 
     /**
-     * List, lifecycle and message callbacks from here to the end do nothing; the shared background
-     * is refreshed only by the five state callbacks above.
+     * List, lifecycle and message callbacks from here to the end do nothing, except that those
+     * ending or resetting a link forget the linked count; the shared background is refreshed only
+     * by the five state callbacks above.
      */
     @Override
     public final void onListChanged(LinkListChannel linkListChannel, ListChangeMessage listChangeMessage) {
@@ -246,22 +294,30 @@
 
     /**
      * Starting or stopping a link does not refresh the background by itself; a refresh follows
-     * only if a state callback also fires.
+     * only if a state callback also fires. The linked count is kept here, because a count of the
+     * new link may arrive before this callback.
      */
     @Override
     public final void onLinkStarted(LinkSession linkSession) {
     }
 
+    /**
+     * Forgets the linked count without touching the controller; the two reset callbacks below do
+     * the same.
+     */
     @Override
     public final void onLinkStopped() {
+        forgetLinkedCount();
     }
 
     @Override
     public final void onLinkReset(LinkSession linkSession) {
+        forgetLinkedCount();
     }
 
     @Override
     public final void onStateReset() {
+        forgetLinkedCount();
     }
 
     @Override
@@ -274,6 +330,8 @@
 
     @Override
     public final void onLinkCleared(LinkSession linkSession) {
+        // A cleared link has no linked users left to report to a later controller.
+        forgetLinkedCount();
     }
 
     @Override
